Logging out does not cleanly end a vendor's session. The logout screen only flips the login flag to "loggedOut", so the vendor id, name, mobile number, licence and other account details stay in preferences for whoever signs in next. The one helper that does clear preferences wipes everything, including the push token and its registration state, so the device would have to register again.

Logout should remove the vendor's own data and mark the session as ended, but keep the device's push registration. Screens also need a single reliable answer to whether a vendor is currently logged in.

Every preference this app keeps goes into the default SharedPreferences as a string, under one of the public key constants at the top of the class. Three of those keys have a different character from the rest. GCMTOKEN, SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE describe the device and its push registration. VENDORID, DRIVERNAME, DRIVERMOBILENO, FATHERNAME, DOB, ADDERESS, LICENSENO, VEHICLEID, RATING, OTPCODE, BOOKINGSTATUS and the rest describe the vendor who happens to be signed in. The code does not tell these two groups apart anywhere.

That matters at logout. There are two ways out today, and neither is right. The logout path in the parent activity writes "loggedOut" under LOGIN and does nothing more, so every vendor field survives. If the next person signs in and some field is not written again, the stale value from the previous account is still there. getPreferences even turns a missing value into null so callers can check for it, but a leftover value is never null. The other path is resetPrefs, which calls edit().clear().commit(). That wipes the vendor data, but it also wipes the push token and the flags that record whether it reached the server. The device then looks unregistered, though nothing about the device has changed.

What I want is a clear line between device state and session state. resetPrefs should drop every key except the device ones. A logout helper should do that and then record "loggedOut" under LOGIN, so the flag still reads as it does after today's logout. A full wipe should stay available under its own name for the rare case where the device registration really has to go too. I am changing resetPrefs itself rather than adding a second partial reset next to it. Its log line already says "Logout", so it is plainly meant as the logout reset, and a logout that destroys the push token is the defect itself. Any caller elsewhere that truly relies on a total wipe can move to clearAllPrefs, which keeps the old behaviour word for word.

To find what to remove, I walk appSharedPrefs.getAll().keySet() and call remove on one editor for every key outside the device set, then commit once. I chose that over listing the vendor keys one by one. A removal list would silently miss any key added later or written by another screen under a literal string. The device set is small and stable, and anything not in it counts as session data. getAll hands back a snapshot, and the loop only reads it while changes go through the editor, so nothing is modified during iteration. commit stays synchronous, as it is in setPreferences, so a read straight after logout sees the cleared state.

The device set has to be built when it is asked for, not held in a static field. The key constants are public static but not final. A set filled at class load would hold their original values, even if some code reassigned a constant later. Building it inside a small private method from GCMTOKEN, SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE costs three strings per call. It always matches whatever the constants hold. That needs Arrays, HashSet and Set from java.util, which are the only new imports.

For the flag values I add LOGGED_IN and LOGGED_OUT with exactly the texts the screens already write, "loggedIn" and "loggedOut". I declare them the same way as the neighbouring keys, public static and not final, to match the file. The stored format does not change. The literals that the login and parent activities pass keep working, and the new constants only let new code avoid retyping them.

isLoggedIn answers the question that screens probably answer on their own today by comparing the LOGIN string. It returns true only when LOGIN holds LOGGED_IN and VENDORID has a value. I require both because the flag and the id are written by separate setPreferences calls, each with its own commit. A login that fails between them, or data left from before this change, can leave one without the other. Almost every screen that needs a session passes the vendor id to the server, so a flag with no id is not a usable session. The login activity probably stores the vendor id alongside the flag, and that still has to be checked. If it does not, isLoggedIn would return false after a successful login.

Here is one example. Say preferences hold driverId "42", log "loggedIn", name "driver", token "abc" and "token sent" "true". Under the present resetPrefs all five keys vanish. Afterwards getPreferences for GCMTOKEN returns null, and push registration would have to run again. Under the new resetPrefs, driverId, log and name are removed, while token still returns "abc" and "token sent" still returns "true". After logout, the only difference is that log reads "loggedOut", so isLoggedIn returns false.

A second example tests the double condition. With log "loggedIn" and no driverId stored, getPreferences for VENDORID returns null, and isLoggedIn returns false even though the flag alone would say otherwise. With log "loggedIn" and driverId "42" it returns true. With log "loggedOut" and a leftover driverId "42" it returns false.

There are a few edge cases. Logging out with empty preferences is harmless: the loop has nothing to remove, one empty commit runs, and LOGIN is then written. If the push token was never stored, there is simply no device key to keep. logout calls resetPrefs and then setPreferences, so it commits twice. A crash between the two would leave no LOGIN key at all, and getPreferences would report that as null. I accept that because the screens already treat anything other than "loggedIn" as not logged in, and isLoggedIn follows the same rule.

Several things stay the same. The ProgressDialog state, init, the toast, isDone and isNetworkConnected are untouched. setPreferences and getPreferences keep their signatures and their empty-to-null rule. VENDORID still stores under "driverId". Every call the other classes make still compiles and returns what it does now. The parent activity can later switch from writing LOGIN by hand to calling logout, but that belongs to that class, not this one.

Some comments have to change. The header comment says resetPrefs wipes every key, which will no longer be true. It now describes the partial reset, logout and the full wipe. The comment inside resetPrefs that speaks of clearing every key is replaced with one that names the device keys it keeps.

A test should pin down the split directly. Seed the default preferences with a vendor id, a name, the login flag, the token and the sent flag. Then assert four things. After resetPrefs only the token and the sent flag remain. After logout LOGIN reads "loggedOut" and the token is still there. After clearAllPrefs getAll is empty. isLoggedIn returns true only when the flag is "loggedIn" and a vendor id is present. A last case should store an unknown key under a literal name and confirm that resetPrefs removes it, since that is the point of keeping a list of what survives instead of a list of what goes.

@@ -2,8 +2,10 @@
  * Gathers app-wide helpers that share static state. init records the default display size and
  * creates the ProgressDialog that showDialog and dismissDialog then use, so init has to run first.
  * The preference helpers read and write strings in the default SharedPreferences under the key
- * constants declared here, and resetPrefs wipes them all. The class also offers a short toast, a
- * check for an active network and a test of whether a timestamp is now or past.
+ * constants declared here. resetPrefs wipes the vendor's keys but keeps the ones that belong to
+ * the device's push registration, logout does the same and marks the vendor as logged out, and
+ * clearAllPrefs wipes every key. The class also offers a short toast, a check for an active
+ * network and a test of whether a timestamp is now or past.
  */
 package applicationConstants;
 
@@ -18,6 +20,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     public static int width;
@@ -80,6 +86,21 @@
 
     public static String LOGIN = "log";
 
+    /**
+     * Values stored under LOGIN by the login and logout screens.
+     */
+    public static String LOGGED_IN = "loggedIn";
+    public static String LOGGED_OUT = "loggedOut";
+
+    /**
+     * Keys that describe the device and its push registration rather than the signed-in vendor.
+     * resetPrefs and logout keep them. The set is built on each call because the key constants
+     * are not final.
+     */
+    private static Set<String> deviceKeys() {
+        return new HashSet<String>(Arrays.asList(GCMTOKEN, SENT_TOKEN_TO_SERVER, REGISTRATION_COMPLETE));
+    }
+
     public static void setPreferences(Context con, String key, String val) {
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
@@ -97,6 +118,15 @@
         if (TextUtils.isEmpty(val))
             val = null;
         return val;
+    }
+
+    /**
+     * True only when LOGIN holds LOGGED_IN and a vendor id is stored. The two are written by
+     * separate commits, so either one alone is left over from an interrupted login or logout.
+     */
+    public static boolean isLoggedIn(Context con) {
+        return LOGGED_IN.equals(getPreferences(con, LOGIN))
+                && getPreferences(con, VENDORID) != null;
     }
 
     public static void showDialog() {
@@ -124,10 +154,37 @@
 
     public static void resetPrefs(Context con) {
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
-        // Clears every key in the default preferences, including the vendor id and any other value
-        // setPreferences wrote.
-        appSharedPrefs.edit().clear().commit();
+        // Removes every key in the default preferences, including the vendor id and the login
+        // flag, except the device keys, so the push token and its registration state survive.
+        Set<String> keep = deviceKeys();
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        for (String key : appSharedPrefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.commit();
         Log.i("Logout", "preferences cleared");
     }
 
+    /**
+     * Ends the vendor's session: clears the vendor's keys as resetPrefs does and then stores
+     * LOGGED_OUT under LOGIN.
+     */
+    public static void logout(Context con) {
+        resetPrefs(con);
+        setPreferences(con, LOGIN, LOGGED_OUT);
+        Log.i("Logout", "vendor logged out");
+    }
+
+    /**
+     * Clears every key in the default preferences, including the push token and its
+     * registration state.
+     */
+    public static void clearAllPrefs(Context con) {
+        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+        appSharedPrefs.edit().clear().commit();
+        Log.i("Logout", "all preferences cleared");
+    }
+
 }
